The conditional properties fetcher can only ask for properties by app id and origin using the app's metadata. The query that also takes a package name can never run, because no caller can supply one. Let callers name a package, and keep existing callers' results the same.

run() already handles two queries. When packageName is empty it checks callback and calls fetchConditionalUserProperties with appId, origin and callback; otherwise it calls queryConditionalProperties with packageName, appId and origin. The only constructor assigns null to packageName, and the field is final, so TextUtils.isEmpty is always true and the second query is dead. The branch is fine; what is missing is a way to give the object a package name.

I add a constructor that takes packageName ahead of appId and origin, matching the argument order of queryConditionalProperties, and have the existing constructor delegate to it with null. A setter would mean giving up the final field on an object that is probably handed to another thread. A separate fetcher class would repeat the locking and error handling for one different call. I keep callback as a parameter in the longer form too: a five-argument version ending in a String would make a literal null in last position ambiguous against AppMetadata, and an empty package name still needs the metadata.

ConditionalPropertyTask builds the fetcher from client, reference, name, value and metadata. With name "app" and value "purchase", packageName is null both before and after, so the call stays fetchConditionalUserProperties("app", "purchase", metadata). With the new form, package "com.example.other", the same two strings and a null callback lead to queryConditionalProperties("com.example.other", "app", "purchase"), a call that cannot be reached today. An empty string as package name behaves like null and goes through the callback check, so a null callback is only acceptable alongside a real package name.

The comment saying the constructor sets packageName to null stops being true in general, so it has to describe both cases. A test should pin down which service method is called, with which arguments in which order, for the short constructor, for a named package with a null callback, and for an empty package name with metadata. Whether the service lets one app read another package's properties is its own decision and still has to be checked there.

@@ -39,12 +39,13 @@
                     return;
                 }
                 List<ConditionalUserProperty> list;
-                // The constructor sets packageName to null, so run() takes this branch, which
-                // queries by appId and origin and needs a non-null callback.
+                // Without a packageName, as with the shorter constructor, run() takes this branch,
+                // which queries by appId and origin and needs a non-null callback.
                 if (TextUtils.isEmpty((CharSequence)this.packageName)) {
                     Preconditions.checkNotNull(this.callback);
                     list = measurementServiceInterface.fetchConditionalUserProperties(this.appId, this.origin, this.callback);
                 } else {
+                    // A named package is queried directly; the callback is not used here.
                     list = measurementServiceInterface.queryConditionalProperties(this.packageName, this.appId, this.origin);
                 }
                 this.resultHolder.set(list);
@@ -63,8 +64,14 @@
     }
 
     public ConditionalPropertiesFetcher(MeasurementClient host, AtomicReference resultHolder, String appId, String origin, AppMetadata callback) {
+        this(host, resultHolder, null, appId, origin, callback);
+    }
+
+    // Queries the properties of the given package. The callback may be null only when packageName
+    // is non-empty; a null or empty packageName behaves like the shorter constructor.
+    public ConditionalPropertiesFetcher(MeasurementClient host, AtomicReference resultHolder, String packageName, String appId, String origin, AppMetadata callback) {
         this.resultHolder = resultHolder;
-        this.packageName = null;
+        this.packageName = packageName;
         this.appId = appId;
         this.origin = origin;
         this.callback = callback;
